When dialogs are disabled because the passcode has not been verified yet, every show method in the dialog helper quietly does nothing and returns. The caller cannot tell that the message, confirm or upgrade prompt was never displayed. Worse, listeners it handed over, such as a cancel listener meant to finish or clean up after an error, will never run. Callers need a plain way to learn whether the dialog actually appeared, so they can run their fallback path themselves. Existing calls that ignore the outcome must keep working unchanged.

Every dialog-showing method in DialogHelper starts with the same gate. If Messages.passcodeVerified is false, it returns straight away. In that case no builder is created, currentDialog is left as it was, and nothing is displayed. The comment in showTitledMessage already says it: nothing is shown, no listener ever runs, and the caller gets no sign of this. The methods are all void, so a caller has no way to ask afterwards.

This matters most where the caller hands over a listener that carries follow-up work. showMessageWithCancel is used with an OnCancelDeletedRenderListener and a ShareErrorCancelListener. Judging by their names, these probably close a screen or reset a task once the user dismisses the error. showUpgradeRequired attaches a HomeCancelListener that leaves for the home page. If the gate is closed, none of that happens, and the calling task probably stays in a half-finished state with nothing telling it so.

The smallest useful change is for each public show method to report whether it actually displayed the dialog. It returns false from the gate and true once currentDialog.show() has run. Changing the return type from void to boolean keeps source compatibility. Every existing call uses the method as a statement and discards the result, and that still compiles and behaves exactly as today. Callers that care can check the result and run their fallback directly.

I considered other approaches the code suggests. The helper could run the supplied cancel listener itself when the gate is closed. But there is no DialogInterface to pass it. Also, the confirm variants take click listeners for buttons the user never saw, so calling any of them would invent a user choice. Another idea is a separate query method on Messages, which callers would have to check before calling. That duplicates the gate in every caller and can drift from what the helper really does. A return value keeps the single decision where it already lives.

The wrappers need care. showMessage and showMessageWithCancel only delegate to showTitledMessage, so they simply return its result. Otherwise they would report nothing, or have to repeat the gate. The two confirm dialogs, the three-button dialog, the upgrade prompt and the custom view dialog each get the same shape: return false at the gate, and return true right after show(). I put the true after show() rather than before it on purpose. If show() throws, for example because the window is gone, the exception still propagates exactly as it does now, and no true is reported for a dialog that never appeared.

createLoadingDialog stays as it is. It does not consult the gate and does not show anything. It returns the Dialog for the caller to show, so the caller already knows everything there is to know.

Some comments become wrong and must be fixed. The line in showTitledMessage saying the caller gets no sign must say instead that the false result is that sign. The "shows alert message with OK positive" headers and the javadoc blocks of the confirm, three-button and custom view methods gain a note on what the boolean means. The behavioural comments about currentDialog being overwritten and about which listener fires on which action stay true and stay untouched. The gate itself is unchanged. Dialogs are still suppressed in exactly the same situations; only the caller's knowledge of it changes.

Here is one example. Take showMessageWithCancel(activity, "error", listener) with passcodeVerified false. Today the method returns nothing, nothing is shown, and listener is never attached. With the change, the same call still shows nothing and still does not attach listener, but it returns false. A caller like ExtraEncryptionShareTask could then invoke its cleanup at once. With passcodeVerified true, both versions build the dialog, set cancel-on-outside-touch, attach the listener and show it. The new version then returns true.

A second example is showConfirmDialogWithCancel with passcodeVerified true. currentDialog is assigned and given a TwoButtonShowListener, and show() runs; the method now returns true. With the gate closed it returns false, and currentDialog still points to whatever earlier dialog it held. That matters because ThreeButtonShowListener and TwoButtonDialogShowListener read that static field. The change does not touch this, but a caller should not assume currentDialog is fresh after a false result.

Tests should pin down a few things. Each public show method returns false and leaves currentDialog unchanged when passcodeVerified is false. Each returns true and leaves currentDialog showing when it is true. The two message wrappers return exactly what showTitledMessage returns. A test should also confirm that a cancel listener passed while the gate is closed is never invoked by the helper, so the choice of fallback stays with the caller.

@@ -21,25 +21,25 @@
 	// dialog instance
 	static AlertDialog currentDialog;
 
-	// shows alert message with OK positive
-	public static void showMessage(Context context, CharSequence msg) {
+	// shows alert message with OK positive, returns true if it was shown
+	public static boolean showMessage(Context context, CharSequence msg) {
 		// A null title gives no title, and a null listener means OK, back and outside taps only
 		// close the dialog.
-		showTitledMessage(context, null, msg, null);
-	}
-
-	// shows alert message with OK positive
-	public static void showMessageWithCancel(Context context, CharSequence msg, DialogInterface.OnCancelListener cancelListener) {
-		showTitledMessage(context, null, msg, cancelListener);
-	}
-
-	// shows alert message with OK positive
-	public static void showTitledMessage(Context context, String title, CharSequence msg, DialogInterface.OnCancelListener cancelListener) {
+		return showTitledMessage(context, null, msg, null);
+	}
+
+	// shows alert message with OK positive, returns true if it was shown
+	public static boolean showMessageWithCancel(Context context, CharSequence msg, DialogInterface.OnCancelListener cancelListener) {
+		return showTitledMessage(context, null, msg, cancelListener);
+	}
+
+	// shows alert message with OK positive, returns true if it was shown
+	public static boolean showTitledMessage(Context context, String title, CharSequence msg, DialogInterface.OnCancelListener cancelListener) {
 		// checking if dialogs enabled to display
 		if (!Messages.passcodeVerified) {
 			// When dialogs are disabled, nothing is shown and no listener ever runs. The caller
-			// gets no sign of this.
-			return;
+			// learns of this only from the false result.
+			return false;
 		}
 		// create base alert dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -59,13 +59,15 @@
 		}
 		// show dialog
 		currentDialog.show();
+		return true;
 	}
 
 	// showing upgrade message, cancelling it leaves to the home page
-	public static void showUpgradeRequired(final Context context) {
-		// checking if dialogs enabled to display
-		if (!Messages.passcodeVerified) {
-			return;
+	// returns true if it was shown, false if dialogs are disabled
+	public static boolean showUpgradeRequired(final Context context) {
+		// checking if dialogs enabled to display
+		if (!Messages.passcodeVerified) {
+			return false;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// set cancelable, message and upgrade button
@@ -79,16 +81,19 @@
 		currentDialog.setCanceledOnTouchOutside(true);
 		// show dialog
 		currentDialog.show();
+		return true;
 	}
 
 	/**
 	 * Shows confirm dialog with two buttons
-	 */
-	public static void showConfirmDialog(final Context context, CharSequence title, final CharSequence msg, CharSequence cancelBtnText, final DialogInterface.OnClickListener cancelListener, final CharSequence confirmBtnTxt,
+	 *
+	 * @return true if the dialog was shown, false if dialogs are disabled
+	 */
+	public static boolean showConfirmDialog(final Context context, CharSequence title, final CharSequence msg, CharSequence cancelBtnText, final DialogInterface.OnClickListener cancelListener, final CharSequence confirmBtnTxt,
 			final DialogInterface.OnClickListener confirmListener) {
 		// checking if dialogs enabled to display
 		if (!Messages.passcodeVerified) {
-			return;
+			return false;
 		}
 		// create base dialog builder, set cancelable
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -109,16 +114,19 @@
 		currentDialog.setCanceledOnTouchOutside(true);
 		// show dialog
 		currentDialog.show();
+		return true;
 	}
 
 	/**
 	 * Shows confirm dialog with two buttons
-	 */
-	public static void showConfirmDialogWithCancel(final Context context, CharSequence title, final CharSequence msg, CharSequence cancelBtnText, final DialogInterface.OnClickListener cancelListener, final CharSequence confirmBtnTxt,
+	 *
+	 * @return true if the dialog was shown, false if dialogs are disabled
+	 */
+	public static boolean showConfirmDialogWithCancel(final Context context, CharSequence title, final CharSequence msg, CharSequence cancelBtnText, final DialogInterface.OnClickListener cancelListener, final CharSequence confirmBtnTxt,
 			final DialogInterface.OnClickListener confirmListener, final DialogInterface.OnCancelListener onCancelListener) {
 		// checking if dialogs enabled to display
 		if (!Messages.passcodeVerified) {
-			return;
+			return false;
 		}
 		// create base dialog builder, set cancelable
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -141,16 +149,19 @@
 		currentDialog.setCanceledOnTouchOutside(true);
 		// show dialog
 		currentDialog.show();
+		return true;
 	}
 
 	/**
 	 * Dialog with three buttons, neutral button in center
-	 */
-	public static void showThreeButtonDialog(final Context context, CharSequence title, final CharSequence msg, CharSequence cancelBtnText, final DialogInterface.OnClickListener cancelListener, CharSequence neutralBtnText,
+	 *
+	 * @return true if the dialog was shown, false if dialogs are disabled
+	 */
+	public static boolean showThreeButtonDialog(final Context context, CharSequence title, final CharSequence msg, CharSequence cancelBtnText, final DialogInterface.OnClickListener cancelListener, CharSequence neutralBtnText,
 			final DialogInterface.OnClickListener neutralListener, final CharSequence confirmBtnTxt, final DialogInterface.OnClickListener confirmListener, final DialogInterface.OnCancelListener onCancelListener) {
 		// checking if dialogs enabled to display
 		if (!Messages.passcodeVerified) {
-			return;
+			return false;
 		}
 		// create base dialog builder, set cancelable
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -175,6 +186,7 @@
 		currentDialog.setCanceledOnTouchOutside(true);
 		// show dialog
 		currentDialog.show();
+		return true;
 	}
 
 	/**
@@ -205,12 +217,14 @@
 
 	/**
 	 * Show confirm dialog with custom view
-	 */
-	public static void showCustomViewDialog(final Context context, View layout, CharSequence title, final CharSequence msg, CharSequence cancelBtnText, final DialogInterface.OnClickListener cancelListener, final CharSequence confirmBtnTxt,
+	 *
+	 * @return true if the dialog was shown, false if dialogs are disabled
+	 */
+	public static boolean showCustomViewDialog(final Context context, View layout, CharSequence title, final CharSequence msg, CharSequence cancelBtnText, final DialogInterface.OnClickListener cancelListener, final CharSequence confirmBtnTxt,
 			final DialogInterface.OnClickListener confirmListener, final DialogInterface.OnCancelListener onCancelListener) {
 		// checking if dialogs enabled to display
 		if (!Messages.passcodeVerified) {
-			return;
+			return false;
 		}
 		// create base dialog builder, add custom view
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -232,5 +246,6 @@
 		currentDialog.setCanceledOnTouchOutside(true);
 		// show dialog
 		currentDialog.show();
+		return true;
 	}
 }
